While the pass subscription information is still being fetched, the detail screen shows only its app bar above an empty area. A user cannot tell whether the screen is working, broken or simply has nothing to show. Please show a centred progress indicator in the content area while the information is loading and there is no value to display yet. If a value is already available during a reload, its content should stay on screen without the indicator. A load that ends without a value should keep showing only the app bar. Include a preview of the loading state.

PassSubscriptionScreen collects the view model's state, invokes subscriptionInformationAsync and passes the result to PassSubscriptionView. Invoking the Async yields either a PassSubscriptionInformation or null, and this nullable value is all that the view learns about the request. The KDoc of PassSubscriptionView says what happens with null: only the app bar appears, with no bottom bar and no content. A request that is still running therefore looks exactly like one that has failed.

The cause is that information about the request is lost between the two composables. The Async in the state already knows whether it is a Loading, but PassSubscriptionScreen reduces it to a nullable value before the layout sees it. The view cannot recover the difference from null alone. If I drew an indicator for every null, it would also spin after a failure, which would promise progress that is not happening. That would be worse than the empty area, so the view needs a second input.

I add an isLoading parameter to PassSubscriptionView and compute it in PassSubscriptionScreen with an `is Loading` check on the same Async. The alternative is to hand the whole Async to the view. I prefer the Boolean because the view is described as a stateless layout, and its previews pass it plain values. With a Boolean, a preview does not have to build Mavericks types, and the knowledge of Async stays in the composable that already reads the view model's state.

I also consider testing whether the Async is complete, which would count Uninitialized as loading too. I choose Loading because Uninitialized only says that no request has started. An indicator there could spin forever if nothing ever starts one. The price is that the area stays empty until the request begins. The view model probably starts it early enough for that to go unnoticed, but this still has to be checked on the running screen.

The order of the two conditions in the content matters. Mavericks lets a Loading carry the previous value, so isLoading can be true while information is non-null. I attach the indicator as an else branch of the existing information check, so the value always wins. A reload that retains the value keeps the three sections on screen, and the user does not lose what they are reading. A reload that does not retain it gives null, and then the indicator fills the area.

Two inputs show the difference. With a Loading that holds no value, information is null; today the view receives only that null and draws the app bar alone. Under the new lines isLoading is also true, so the else branch draws the indicator below the app bar. With a Fail that holds no value, information is null again but isLoading is false. Neither branch runs, and the screen shows only the app bar, as it does today. An error message or a retry action would be a separate feature, because it needs its own texts and a callback.

The indicator lives in a small private composable, PassSubscriptionLoadingIndicator. It is a Column that fills the available size and centres its child on both axes, which follows the way the file already builds its layouts. The caller passes Modifier.padding(paddingValues), and fillMaxSize is applied after that padding. The centre is therefore computed within the area the scaffold leaves for content, and the indicator does not drift up under the app bar. Its colour is RenbezaTheme.colors.primary1, so it follows the theme instead of the Material default.

The new parameter goes last in the private PassSubscriptionView and defaults to false. A call that names its arguments and omits isLoading still compiles and behaves as before, so the existing previews should need no change. The signature of PassSubscriptionScreen is not affected, because the flag is derived from state it already collects. The KDoc of PassSubscriptionView does need correcting, since its sentence about null showing only the app bar stops being true while a load is running. I rewrite it to cover both cases and to state that a value takes precedence over the flag.

I add a preview that passes null information together with isLoading = true, because neither the default flag nor a non-null sample reaches the new branch. One visible effect to accept is that a very fast load may show the indicator for a moment before the content replaces it. I do not add a delay for this. A timer would bring extra state into a layout that is meant to be stateless, and a brief indicator is still clearer than an unexplained blank area.

A Compose UI test should pin down the four combinations of the two inputs. Null with isLoading true shows the indicator, and null with isLoading false shows none. A non-null value shows the sections without the indicator, whichever value the flag has. The case most worth guarding is the non-null value with isLoading true, since swapping the two conditions would hide the content on every reload that retains its value. The indeterminate CircularProgressIndicator exposes progress semantics, so a test can find it without an extra tag.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,6 +44,7 @@
 import com.brisavik.newbike.domain.model.PassSubscriptionInformation
 import app.ui.util.toKoreanWonString
 import app.compose.scaffold.RenbezaScaffold
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import compose.widget.text.RenbezaText
 import unnamed.RenbezaTheme
@@ -179,7 +182,10 @@
 internal fun PassSubscriptionScreen(viewModel: PassSubscriptionViewModel, onClickBack: Function0<Unit>, onClickCancelSubscription: Function1<PassSubscriptionInformation.Promotion?, Unit>, onClickRestartSubscription: Function0<Unit>, onClickChangePass: Function0<Unit>, onClickCancelReservation: Function0<Unit>, onClickChangePayment: Function0<Unit>, onClickPaymentImmediately: Function0<Unit>, onClickRefundImmediately: Function0<Unit>, onClickCustomerCenter: Function0<Unit>, onClickRefundPolicy: Function0<Unit>, modifier: Modifier = Modifier): Unit {
     val state by viewModel.collectAsState()
     val information = state.subscriptionInformationAsync.invoke()
-    PassSubscriptionView(information = information, onClickBack = onClickBack, onClickCancelSubscription = { onClickCancelSubscription(information?.promotion) }, onClickRestartSubscription = onClickRestartSubscription, onClickChangePass = onClickChangePass, onClickCancelReservation = onClickCancelReservation, onClickChangePayment = onClickChangePayment, onClickPaymentImmediately = onClickPaymentImmediately, onClickRefundImmediately = onClickRefundImmediately, onClickCustomerCenter = onClickCustomerCenter, onClickRefundPolicy = onClickRefundPolicy, modifier = modifier)
+    // Loading can still carry the previous value during a reload, so this flag alone does not mean
+    // that there is nothing to show.
+    val isLoading = state.subscriptionInformationAsync is Loading
+    PassSubscriptionView(information = information, onClickBack = onClickBack, onClickCancelSubscription = { onClickCancelSubscription(information?.promotion) }, onClickRestartSubscription = onClickRestartSubscription, onClickChangePass = onClickChangePass, onClickCancelReservation = onClickCancelReservation, onClickChangePayment = onClickChangePayment, onClickPaymentImmediately = onClickPaymentImmediately, onClickRefundImmediately = onClickRefundImmediately, onClickCustomerCenter = onClickCustomerCenter, onClickRefundPolicy = onClickRefundPolicy, modifier = modifier, isLoading = isLoading)
 }
 
 /**
@@ -302,14 +308,15 @@
 }
 
 /**
- * Stateless layout for the screen. A null information value shows only the app bar, with no bottom
- * bar and no content. The one scroll state is shared by the app bar and the content column, so the
- * bar can respond to how far the content has scrolled. The change-pass and change-payment
- * callbacks go to the content sections, and the remaining callbacks go to the bottom button
- * section.
- */
-@Composable
-private fun PassSubscriptionView(information: PassSubscriptionInformation?, onClickBack: Function0<Unit>, onClickCancelSubscription: Function0<Unit>, onClickRestartSubscription: Function0<Unit>, onClickChangePass: Function0<Unit>, onClickCancelReservation: Function0<Unit>, onClickChangePayment: Function0<Unit>, onClickPaymentImmediately: Function0<Unit>, onClickRefundImmediately: Function0<Unit>, onClickCustomerCenter: Function0<Unit>, onClickRefundPolicy: Function0<Unit>, modifier: Modifier = Modifier): Unit {
+ * Stateless layout for the screen. A null information value shows the app bar without a bottom
+ * bar, and the content area holds a progress indicator while isLoading is true and stays empty
+ * otherwise. A non-null value is always shown, even when isLoading is true. The one scroll state is
+ * shared by the app bar and the content column, so the bar can respond to how far the content has
+ * scrolled. The change-pass and change-payment callbacks go to the content sections, and the
+ * remaining callbacks go to the bottom button section.
+ */
+@Composable
+private fun PassSubscriptionView(information: PassSubscriptionInformation?, onClickBack: Function0<Unit>, onClickCancelSubscription: Function0<Unit>, onClickRestartSubscription: Function0<Unit>, onClickChangePass: Function0<Unit>, onClickCancelReservation: Function0<Unit>, onClickChangePayment: Function0<Unit>, onClickPaymentImmediately: Function0<Unit>, onClickRefundImmediately: Function0<Unit>, onClickCustomerCenter: Function0<Unit>, onClickRefundPolicy: Function0<Unit>, modifier: Modifier = Modifier, isLoading: Boolean = false): Unit {
     val scrollState = rememberScrollState()
     // statusBarsPadding wraps the whole scaffold, so both the bars and the content start below the
     // system status bar.
@@ -339,8 +346,36 @@
                 PassSubscriptionDivider(Modifier.fillMaxWidth())
                 PassSubscriptionPaymentInformationSection(subscriptionInformation = information, onClickChangePayment = onClickChangePayment, modifier = Modifier.fillMaxWidth())
             }
+        } else if (isLoading) {
+            PassSubscriptionLoadingIndicator(modifier = Modifier.padding(paddingValues))
         }
     })
+}
+
+/**
+ * Progress indicator centred in the space left for the content. The caller passes the scaffold
+ * padding in the modifier, so the indicator is centred below the app bar and not behind it.
+ */
+@Composable
+private fun PassSubscriptionLoadingIndicator(modifier: Modifier = Modifier): Unit {
+    Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier.fillMaxSize()
+    ) {
+        CircularProgressIndicator(color = RenbezaTheme.colors.primary1)
+    }
+}
+
+/**
+ * First load: there is no information yet, so only the app bar and the progress indicator appear.
+ */
+@Composable
+@Preview
+private fun PassSubscriptionLoadingPreview(): Unit {
+    RenbezaTheme {
+        PassSubscriptionView(information = null, onClickBack = {}, onClickCancelSubscription = {}, onClickRestartSubscription = {}, onClickChangePass = {}, onClickCancelReservation = {}, onClickChangePayment = {}, onClickPaymentImmediately = {}, onClickRefundImmediately = {}, onClickCustomerCenter = {}, onClickRefundPolicy = {}, isLoading = true)
+    }
 }
 
 /**
